The row of general cards in the loadout dialog is centred for a card count derived from slotCount, not for the cards that really appear. When the slots end early the row sits visibly left of the middle, and with enough slots it runs past both edges of the design area, so the outer cards are cut off. Cards should always be centred on what is shown. When they do not fit the design width in one row they should continue in further rows, evenly filled and centred. A full row that fits today must stay where it is.

The horizontal start of the row is worked out in populate before any card exists. It takes slotState.slotCount as size and reserves room for size + 1 cards of 81 pixels and size gaps of 15. The loop then walks slotState.indices, whose length is a separate matter, and breaks at the first negative index. So the number the centring relies on and the number of cards that get placed come from two different sources, and nothing in these lines ties them together.

The consequence is easy to work out on an 800-wide design. With slotCount 3 the start is (800 - 324 - 45) >> 1, which is 215. If four indices are non-negative, the cards stand at 215, 311, 407 and 503, the last one ends at 584, and the row is centred. If only three are, the cards stand at 215, 311 and 407 and the row ends at 488. That leaves 215 pixels free on the left and 312 on the right, and each further missing card makes the lean worse.

The second weakness is that the row has no upper bound. With slotCount 8 and nine non-negative indices the start becomes (800 - 729 - 120) >> 1, which is -25. The first card begins 25 pixels outside the design area and the ninth, at 743, ends at 824. Whether a battle ever offers that many slots is decided by whatever fills Settings, and I have to check that. Still, the layout accepts any count and simply draws off the edge, so it is the layout that should cope.

Both problems have the same cure: know how many cards will be shown before placing the first one. I count the leading non-negative entries of indices, which is exactly the stretch the present loop covers before its break. That count becomes the loop bound, so the check inside the loop has no work left and its comment moves to the counting helper, where the rule now lives. The same slots get cards in the same order as before.

I consider keeping slotCount and merely correcting the formula, for instance by dropping the extra one. That would be a guess about how slotCount relates to the length of indices, and it would still be wrong whenever a negative index cuts the row short. Counting what is shown needs no assumption about that relation. It also means populate no longer reads slotCount at all, which I find reassuring rather than worrying, since the field has no other role in the lines that do the placing.

For the overflow I could shrink the gap or let the cards overlap. Shrinking the gap buys very little: nine cards of 81 are 729 pixels wide and would just fit with narrow gaps, but ten already need 810. Overlapping cards are hard to tap. Scrolling would depend on what SlotSelector supports, which is a larger matter. Extra rows need only moveTo, which the code already calls on each card, so that is the way I choose.

The row capacity follows from the card width and the gap. A row of n cards takes n * 96 - 15 pixels, so the most that fit is (width + 15) / 96, which for 800 gives 8. I then round the number of cards up over that capacity to get the number of rows. Rather than filling the first row to the brim and leaving a single card below it, I spread the cards: cards per row is the count divided by the number of rows, rounded up. Because that never exceeds the capacity, the rows still fit, and the number of rows actually used matches the number computed.

Taking the nine-card example again under the new lines, there are two rows with five cards per row. The first row is 465 wide and starts at (800 - 465) >> 1, which is 167, so its last card stands at 551 and ends at 632. The second row holds the remaining four, is 369 wide and starts at 215. For the three-card example the row is 273 wide and starts at 263, its last card ends at 536, and the free space is 263 on one side and 264 on the other. The four-card row still starts at 215, as it does now.

Vertically, the present code puts the row at (height - 47 >> 1) - 10, which I read as a 47-pixel card centred and then lifted by ten. I keep that arithmetic but apply it to the whole block of rows, with the same 15-pixel gap between rows as between cards. For a height of 480, one row gives 206, precisely today's value. Two rows make a block of 109, so the tops are at 175 and 237. A single row therefore keeps its height, and only a layout that wraps moves.

The numbers 81, 47, 15 and 10 now matter to several calculations instead of one, so I give them names at the top of the class. The literal 96 disappears, along with its comment explaining that it has to match the centring, because the step is derived from the same values that the centring uses. The header comment speaks of a single row, so it has to describe the rows as well.

The edge cases are mostly about dividing. When the first index is negative or the array is empty, no card is shown, and a plain rounding up would give zero rows and then a division by zero when working out cards per row. I therefore let the row count be at least one; cards per row is then zero, but the loop does not run, so the column calculation never sees it. The row capacity is also held to at least one, so an absurdly narrow design width gives one card per row instead of failing.

I keep the order of work on each card: it is still positioned before it is disabled if necessary and before it is added to slotList. Placing all cards in a second pass over the children would also work, but SlotSelector may look at a card's position when it is added, and there is no reason to find out the hard way. BattleScreen constructs the dialog with itself and a clip rectangle, and SlotSelector takes a LoadoutScene; neither is affected, because the new helpers are private and no existing signature changes. One thing does need a look on a real screen: whether a second row comes close to the left and right options, whose offsets are set elsewhere.

A test should pin down the card positions on a known design size. On 800 by 480, four shown cards start at 215 with top 206, three shown cards start at 263 whatever slotCount says, and nine give rows of five and four starting at 167 and 215 with tops 175 and 237. Eight cards should stay in one row starting at 23, since that is the boundary. A negative index in the middle should leave later slots without cards, and a negative first index should give an empty selector without an exception.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog for picking one general from a row of slot cards. populate refills the
- * SlotSelector with one HighlightedCard per active slot in Settings. The right option sends the
+ * A modal dialog for picking one general from one or more rows of slot cards. populate refills
+ * the SlotSelector with one HighlightedCard per active slot in Settings. Each row is centred on
+ * the cards it holds, and the cards go on in another row when they do not fit the design width.
+ * The right option sends the
  * selected card's general id through the session and hides the dialog, or prompts when no card is
  * selected. The left option only hides it. refresh shows the dialog again and sets which options
  * are enabled.
@@ -20,6 +22,14 @@
 import game.card.General;
 
 public final class LoadoutScene extends ModalDialog {
+	// Size of one slot card and the gaps between neighbouring cards, in design pixels.
+	private static final int CARD_WIDTH = 81;
+	private static final int CARD_HEIGHT = 47;
+	private static final int CARD_GAP = 15;
+	private static final int ROW_GAP = 15;
+	// The block of cards sits this many pixels above the exact vertical centre.
+	private static final int CARDS_RAISE = 10;
+
 	WidgetContainer slotList;
 	ToggleOption leftButton;
 	ToggleOption rightButton;
@@ -49,32 +59,25 @@
 		// Old cards are removed before the new slots are laid out.
 		slotList.clear();
 		infoBar.setVisible(false);
-		final int width = GameView.getDesignWidth();
-		final int height = GameView.getDesignHeight();
-		final int size = slotState.slotCount;
-		// Centres a row of size + 1 card widths of 81 and size gaps of 15. For size 3 on an
-		// 800-wide design: (800 - 324 - 45) >> 1 = 215.
-		int x = (width - (size + 1) * 81 - size * 15 >> 1);
-		int y = (height - 47 >> 1) - 10;
+		final int shown = countShownSlots(slotState.indices);
+		final int rows = countCardRows(shown);
+		// The cards are spread evenly over the rows: nine cards on an 800-wide design make a row
+		// of five and a row of four.
+		final int perRow = (shown + rows - 1) / rows;
 		int[] indices = slotState.indices;
-		for (int i = 0; i < indices.length; ++i) {
+		for (int i = 0; i < shown; ++i) {
 			int index = indices[i];
-			// The first negative index ends the row, so any later slots are not shown.
-			if (index < 0)
-				break;
 			// The slot's chosen index is looked up in that slot's relations row to get an index
 			// into GameState.tactics.
 			int cardId = slotState.relations[i][index];
 			General general = GameState.tactics[cardId];
 			int skillLevel = slotState.levels[i];
 			HighlightedCard card = new HighlightedCard(general.generalId, skillLevel, general.maxHp);
-			card.moveTo(x, y);
+			card.moveTo(cardLeft(i, shown, perRow), cardTop(i / perRow, rows));
 			// Disabled slots are still shown, but their card is disabled.
 			if(!slotState.enabled[i])
 				card.setEnabled(false);
 			slotList.addChild(card);
-			// 96 is one card width plus one gap (81 + 15), matching the centring above.
-			x += 96;
 		}
 	}
 
@@ -110,6 +113,42 @@
 		}
 	}
 
+	// Counts the slots that get a card. The first negative index ends the cards, so any later
+	// slots are not shown.
+	private static int countShownSlots( int[] indices ) {
+		int count = 0;
+		while (count < indices.length && indices[count] >= 0)
+			++count;
+		return count;
+	}
+
+	// Returns how many rows the cards need to fit the design width. It is at least 1, even when
+	// there are no cards, so that callers can divide by it.
+	private static int countCardRows( int shown ) {
+		// n cards take n * (CARD_WIDTH + CARD_GAP) - CARD_GAP pixels, so 8 fit on an 800-wide
+		// design.
+		int maxPerRow = Math.max(1, (GameView.getDesignWidth() + CARD_GAP) / (CARD_WIDTH + CARD_GAP));
+		return Math.max(1, (shown + maxPerRow - 1) / maxPerRow);
+	}
+
+	// Left edge of the card at the given position. The last row may hold fewer cards than the
+	// others and is centred on its own count.
+	private static int cardLeft( int position, int shown, int perRow ) {
+		int column = position % perRow;
+		int rowStart = position - column;
+		int inRow = Math.min(perRow, shown - rowStart);
+		int rowWidth = inRow * (CARD_WIDTH + CARD_GAP) - CARD_GAP;
+		// For a row of 4 on an 800-wide design the first card is at (800 - 369) >> 1 = 215.
+		return (GameView.getDesignWidth() - rowWidth >> 1) + column * (CARD_WIDTH + CARD_GAP);
+	}
+
+	// Top edge of the cards in the given row, with all rows centred as one block.
+	private static int cardTop( int row, int rows ) {
+		int blockHeight = rows * (CARD_HEIGHT + ROW_GAP) - ROW_GAP;
+		int top = (GameView.getDesignHeight() - blockHeight >> 1) - CARDS_RAISE;
+		return top + row * (CARD_HEIGHT + ROW_GAP);
+	}
+
 	public void refresh( boolean buttonEnabled ) {
 		super.show();
 		rightButton.setEnabled(true);
